Once a favourite is taken out of the favourites list, the adapter forgets both the item and the place it had, so the screen cannot offer an undo after an accidental removal without rebuilding the whole list. Let the most recently removed item be looked up and put back where it was, however it was removed, and tell the caller where it landed. It should keep its place among the other rows if an ad arrives at the top meanwhile, and never lead to two ads. Replacing the whole list ends the chance to undo. With nothing to bring back, nothing should happen.

The adapter has two ways to take one item out, and both lose it at once. removeItem calls list.remove(position), ignores the object that call returns and sends notifyItemRemoved. deleteItem does the same with deleteItemIndex. After either call nothing in the adapter knows which object left or which index it had, and those are the two facts an undo needs.

Take a list of [ad, r1, r2] and a call to removeItem(1). Under the present lines the list becomes [ad, r2] and the row animates away, but r1 is simply dropped. A screen that wants it back has to have kept the object and worked out its index beforehand, or pass a complete list to setHistoryList, which ends in notifyDataSetChanged. That refreshes everything to bring back one row, and the insertion animation is lost.

The adapter is the right owner for this memory, because it is the only place where the object and its index are both at hand at the moment of removal. The favourites fragment calls deleteItem with a result and not with an index, so it would have to search for the position itself. I therefore keep two fields, removedItem and removedPosition, and fill them inside removeItem from the value that list.remove already returns.

deleteItem can then hand its index to removeItem instead of repeating the removal and the notification. Its visible effect stays the same: the same index is removed and the same narrow notification goes out. The gain is that there is only one spot where a removal is recorded, so the two routes cannot drift apart. An index the list rejects still throws from list.remove, and since the assignments come after that call, a failed removal leaves an earlier remembered item untouched.

I remember one removal and not a history of them. An undo prompt normally refers to the last action, and a growing stack would hold on to removed ads and rows for as long as the adapter lives. With two fields, a second removal just overwrites the first. For [r1, r2, r3], removing r1 and then r2 leaves [r3] with r2 remembered at index 0, and restoring gives [r2, r3]; r1 is no longer recoverable, which the field comment says openly.

The ad at the top is the part that is easy to get wrong. insertAd puts the ad at index 0, so every row moves down by one. Start from [r1, r2] and remove index 1, which leaves [r1] with r2 remembered at 1. If an ad then arrives, the list is [ad, r1]. Restoring at the old index 1 would give [ad, r2, r1], with the rows swapped. Raising the remembered index to 2 in insertAd gives [ad, r1, r2], the order the user had before.

The other ad case is a removed ad. removeItem does not check the type, so index 0 of [ad, r1] can go and the ad becomes the remembered item. The guard in insertAd then sees a FromResult first and lets a new ad in. Bringing the old one back would put two ads in the list, against the rule that insertAd documents. So when the remembered item is not a FromResult, insertAd forgets it. The early return still comes first, so a rejected ad changes neither the list nor the remembered index.

setHistoryList has to forget the removed item too. The index belongs to the list that was in place when the removal happened and means nothing in another one, and a freshly loaded list may already contain the row again, in which case a restore would duplicate it. The cost is that a screen which reloads after each removal has no undo left by the time the user asks. Whether the fragment does that still has to be checked when the prompt is wired up.

setHistoryList also keeps the caller's list object itself, as its comment says, so code outside the adapter can shorten that list between a removal and a restore. An add beyond the end would then throw. restoreRemovedItem limits the index to list.size(), which means that a row remembered at 3 goes to index 1 of a list that has shrunk to one element. That is the closest place still available, and in the ordinary case the limit has no effect.

restoreRemovedItem clears the memory before it adds the item, so a double tap on an undo button inserts it only once. It sends notifyItemInserted for the exact index, in line with the narrow notifications used elsewhere in the adapter, and returns that index so the screen can scroll there. With nothing remembered it returns RecyclerView.NO_POSITION, a constant the library already provides for this meaning, and sends no notification at all.

I also expose the remembered item through getRemovedItem. A caller that removes by position never holds the object, yet it probably needs it to store the favourite again, since the adapter only deals with what is displayed. Null means there is nothing to undo, so the same method tells a screen whether to offer the action. Its return type is Object because the list mixes ads and rows. Saving the row again stays with the caller.

Tests should pin down the round trip through both removal methods, checking the order, the returned index and that a second restore gives NO_POSITION. Beyond that I want the ad arriving between removal and restore, including on an emptied list, where [r1] ends as [ad, r1] with a returned index of 1. A removed ad followed by a new one must leave nothing to restore. A replaced list must leave nothing either, and a list shortened from outside must take the item at its end without throwing.

@@ -4,7 +4,8 @@
  * UnifiedNativeAdAdvanceViewHolder and every other item gets a FavouriteViewHolder wired to the
  * fragment. setHistoryList replaces the whole list. insertAd, deleteItem, updateItem and
  * removeItem change it in place and send narrow notifications, and the two id-based methods skip
- * ads while they search.
+ * ads while they search. The last item removed by either method is remembered with its position,
+ * so that restoreRemovedItem can put it back.
  */
 package com.zenvafen.cameratranslator.history.adapter;
 
@@ -34,6 +35,12 @@
     private static final int VIEW_TYPE_NATIVE_ADS = 1;
 
     private FavouritesFragment fragment;
+
+    // The last item taken out of the list and the position it would go back to. Only one removal
+    // is remembered: the next one overwrites it, and a new list makes it void.
+    private Object removedItem;
+    private int removedPosition = RecyclerView.NO_POSITION;
+
     //Injection
     @Inject
     Context context;
@@ -45,9 +52,11 @@
 
     /**
      * Keeps the given list object itself, so later inserts and removals change that same list,
-     * which therefore has to be mutable.
+     * which therefore has to be mutable. An item removed from the previous list can no longer be
+     * restored, because its position means nothing in the new one.
      */
     public void setHistoryList(List<Object> list) {
+        forgetRemovedItem();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -58,6 +67,14 @@
      */
     public void insertAd(UnifiedNativeAd unifiedNativeAd){
         if(!list.isEmpty() && !(list.get(0) instanceof FromResult)) return;
+
+        if(removedItem instanceof FromResult) {
+            // The ad pushes every row down by one, so the place of the removed row moves too.
+            removedPosition++;
+        } else {
+            // A removed ad must not come back next to the new one.
+            forgetRemovedItem();
+        }
 
         list.add(0, unifiedNativeAd);
         Log.d("adapter",list.get(0).getClass().getName());
@@ -81,8 +98,7 @@
                 }
             }
         }
-        list.remove(deleteItemIndex);
-        notifyItemRemoved(deleteItemIndex);
+        removeItem(deleteItemIndex);
     }
 
     /**
@@ -148,10 +164,46 @@
 
     /**
      * Removes by position without checking the type, so it can remove an ad as well as a row.
+     * The item is remembered until it is restored, another one is removed or the list is replaced.
      */
     public void removeItem(int position) {
-        list.remove(position);
+        removedItem = list.remove(position);
+        removedPosition = position;
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the item that restoreRemovedItem would put back, or null when there is none.
+     * It is a FromResult or an ad, like every other item of the list.
+     */
+    public Object getRemovedItem() {
+        return removedItem;
+    }
+
+    /**
+     * Puts the last removed item back in its place and forgets it, so a second call does nothing.
+     * Example: [ad, r1, r2] without r1 is [ad, r2] and becomes [ad, r1, r2] again.
+     * Only the displayed list changes; storing the item again is up to the caller.
+     *
+     * @return the position of the restored item, or RecyclerView.NO_POSITION when there was
+     * nothing to restore
+     */
+    public int restoreRemovedItem() {
+        if(removedItem == null) return RecyclerView.NO_POSITION;
+
+        Object item = removedItem;
+        // The list object is shared with the caller, who may have made it shorter meanwhile.
+        int position = Math.min(removedPosition, list.size());
+        forgetRemovedItem();
+
+        list.add(position, item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private void forgetRemovedItem() {
+        removedItem = null;
+        removedPosition = RecyclerView.NO_POSITION;
+    }
+
 }
